Some screens that list users should not offer calling, but every holder that finds a call view shows it, binds its live status and wires its click. A caller should be able to turn the call button off for a whole list while reusing the same layout.

Today UserListAdapter takes only a listener and a layout resource. Whether a row offers a call depends only on the layout. UserViewHolder looks up R.id.call, and whenever it finds it, attaches the holder as click listener. In onBind, inside the areaView branch, it always passes callView to FeedBindings.bindLiveStatus. The only way to drop calling from a list is to ship a second layout without the call view. Two layouts that differ by one icon would drift apart.

I want a per-adapter switch that travels to each holder. A boolean showCall fits: a new three-argument adapter constructor and a matching holder constructor. The existing two-argument constructors delegate with true. MomentAdapter builds its header adapter with new UserListAdapter(listener, R.layout.callkit_item_header_recommend), so it keeps exactly today's behaviour.

I considered hiding the icon in onBind after bindLiveStatus. That only runs when areaView exists, though, and a layout without an area could still carry a call view. So the holder constructor handles it instead. If showCall is false, callView is set to GONE once and gets no click listener. In onBind, bindLiveStatus is skipped for that holder. That call probably toggles the icon's visibility from the live status, and skipping it means nothing turns the icon back on for a recycled row. The null check on callView stays, because layouts without the view remain valid. The holder field is final, and every holder made by the adapter gets the adapter's value.

Take a live user bound in the recommend header layout. With the two-argument constructor, the row behaves as now: bindLiveStatus runs, and a tap on the call icon goes to the listener. With new UserListAdapter(listener, layout, false), the same user shows no call icon and nothing on the row can start a call. Tapping the row itself still reports a click, because itemView keeps its listener. A test should check three things with showCall false: the call view is GONE after onBind, it has no click listener, and the area and moments text still bind as before.

@@ -25,10 +25,19 @@
      * Every holder inflates this layout and then skips the optional views the layout lacks.
      */
     private final int layoutRes;
+    /**
+     * When false, holders hide the call view and never report clicks on it.
+     */
+    private final boolean showCall;
 
     public UserListAdapter(OnChildClickListener listener, int layoutRes) {
+        this(listener, layoutRes, true);
+    }
+
+    public UserListAdapter(OnChildClickListener listener, int layoutRes, boolean showCall) {
         super(listener);
         this.layoutRes = layoutRes;
+        this.showCall = showCall;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, layoutRes);
-        return new UserViewHolder(view, listener);
+        return new UserViewHolder(view, listener, showCall);
     }
 
     public static class UserViewHolder extends BaseViewHolder2<UserInfo> {
@@ -47,9 +56,15 @@
         public final TextView areaView;
         public final TextView momentsView;
         public final ImageView callView;
+        private final boolean showCall;
 
         public UserViewHolder(View itemView, OnChildClickListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public UserViewHolder(View itemView, OnChildClickListener listener, boolean showCall) {
             super(itemView, listener);
+            this.showCall = showCall;
             avatarView = itemView.findViewById(R.id.sdv_avatar);
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             areaView = itemView.findViewById(R.id.tv_area);
@@ -57,8 +72,11 @@
             callView = itemView.findViewById(R.id.call);
             itemView.setOnClickListener(this);
             // Not every layout has a call button, so the listener is attached only when that view
-            // exists.
-            if (callView != null) callView.setOnClickListener(this);
+            // exists and calling is enabled; otherwise the button stays hidden.
+            if (callView != null) {
+                if (showCall) callView.setOnClickListener(this);
+                else callView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -82,7 +100,7 @@
                     momentsView.setText(data.moments + "条动态");
                 } else momentsView.setText("");
                 momentsView.setTextColor(ThemeColors.colorGreenDark);
-                FeedBindings.bindLiveStatus(data, callView);
+                if (showCall) FeedBindings.bindLiveStatus(data, callView);
             }
 
             FeedBindings.bindGenderColor(nicknameView, data.gender);
